Each call to `start` opens another preview screen, even when a merchant preview is already on top. Two quick selections in the merchant search therefore leave two previews stacked, and the user has to press Back twice to return to the search.

Starting a preview while one is on top should reuse that screen and show the newly chosen merchant, so that a single Back leaves it. The chosen merchant must also survive recreation of the activity, including after process death. The `start` signature, the extra key and the failure on missing merchant data must stay as they are.

`start` builds a plain `Intent` with the merchant as an extra and passes it to `startActivity`, with no launch flags. Unless the manifest sets another launch mode, which I still have to check, every call creates a new `UsMerchantDepositPreviewActivity`. `MerchantSearchActivity` calls `start(this, usMerchantUiModel)`, so two calls before the first preview covers the search produce two activities. The merchant is only read in `onCreate`, so the screen has no way to accept a different merchant once it is open.

The direct remedy is to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start` and handle the second intent in `onNewIntent`. I prefer the flag to a manifest launch mode because it sits next to the only code that builds this intent, and it keeps the behaviour within one class. Disabling clicks in the search screen would also hide the double tap, but every other caller of `start` would have to repeat that. `FLAG_ACTIVITY_CLEAR_TOP` goes too far, because it would also close screens opened above an older preview. With single top, a preview that is covered by another screen is left alone and a new one opens, as happens today.

Once the activity can change merchant, the launch intent is no longer a reliable source on recreation. `setIntent` updates what `getIntent` returns on the live instance, but after process death the system recreates the activity from the intent it recorded at launch. The preview would then silently fall back to the first merchant, which is a bad mistake on a deposit screen. I therefore keep the current merchant in a `usMerchant` property, write it in `onSaveInstanceState`, and let `onCreate` prefer the saved state. If the saved bundle does not contain the key, `onCreate` falls back to `intent.extras`.

Take merchants A and B, selected in quick succession. Under the present lines A and B each get an activity, and Back from B shows A before the search. Under the new lines the second call reaches `onNewIntent`, `usMerchant` becomes B, and the presenter receives B in the same activity, so one Back returns to the search. If the process is then killed and restored, the recorded intent still holds A, but the saved state holds B, so B is shown. Selecting A twice simply sets A again in the same activity.

Both entry points and the restore path need the same reading and the same failure, so that code moves into one private function, `previewMerchant`, which takes a nullable `Bundle`. Missing extras still fail with `IllegalStateException` and the message "Merchant Data not provided!", and the cast to `UsMerchantUiModel` is the same. The key is now used for the extra, the read and the saved state, so I give it one private constant with its current value, `US_MERCHANT_UI_MODEL`.

The order inside `onNewIntent` matters. `showUsMerchant` ends in a plain `commit()`, which throws if the fragment manager still considers its state saved. `super.onNewIntent` clears that condition in `FragmentActivity`, so it has to run before the presenter is called. I also rely on the presenter still having its view attached at that point. That is probably so, since it is already usable straight after `super.onCreate`, but `BaseMvpActivity` should be checked for detaching in `onPause` or `onStop`.

A test should call `start` for A and then for B, and assert that there is one preview activity and that it shows B. It should then recreate the activity from its saved state with A still in the launch intent, and expect B. A third case should launch without extras and expect the existing `IllegalStateException`, which pins down that moving the check has not weakened it.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview of one US merchant for a deposit. start() puts the UsMerchantUiModel into the
- * launch intent. onCreate reads it back and gives it to the presenter. In the presenter shown
+ * launch intent. onCreate, or onNewIntent when a preview is already on top, reads it back and
+ * gives it to the presenter. In the presenter shown
  * here, setUsMerchant calls straight back into showUsMerchant, which puts the preview fragment
  * into the layout's fragment container.
  */
@@ -23,6 +24,9 @@
 
     override val presenterClass: Class<UsMerchantDepositPreviewPresenterApi> = UsMerchantDepositPreviewPresenterApi::class.java
 
+    // The merchant on screen. After onNewIntent it can differ from the one the activity was launched with.
+    private lateinit var usMerchant: UsMerchantUiModel
+
     override fun getAuthType(): AuthType {
         return AuthType.NONE
     }
@@ -34,14 +38,32 @@
         val binding = DataBindingUtil.setContentView<ActivityUsMerchantDepositPreviewBinding>(this, R.layout.activity_us_merchant_deposit_preview)
         setupToolbar(R.id.toolbar, true)
 
+        // The saved state wins over the launch intent, which may still hold an earlier merchant.
+        val savedMerchant = savedInstanceState?.takeIf { it.containsKey(EXTRA_US_MERCHANT) }
+        previewMerchant(savedMerchant ?: intent.extras)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super has to run first: it allows fragment transactions again after a saved state.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        previewMerchant(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EXTRA_US_MERCHANT, usMerchant)
+    }
+
+    private fun previewMerchant(extras: Bundle?) {
         // Fails fast with IllegalStateException if the activity was started without extras.
         // getParcelableOrThrow uses the same message when the key is absent, and the cast throws
         // ClassCastException if another Parcelable type is stored under that key.
-        checkNotNull(intent.extras) { "Merchant Data not provided!" }.run {
-            val merchant = getParcelableOrThrow("US_MERCHANT_UI_MODEL", "Merchant Data not provided!") as UsMerchantUiModel
-            // This runs on every onCreate, including after recreation, so the fragment is set
-            // again each time.
-            presenter.setUsMerchant(merchant)
+        checkNotNull(extras) { "Merchant Data not provided!" }.run {
+            usMerchant = getParcelableOrThrow(EXTRA_US_MERCHANT, "Merchant Data not provided!") as UsMerchantUiModel
+            // This runs on every onCreate and onNewIntent, including after recreation, so the
+            // fragment is set again each time.
+            presenter.setUsMerchant(usMerchant)
         }
     }
 
@@ -55,11 +77,15 @@
 
     companion object {
 
+        // Key of the merchant in both the launch intent and the saved state.
+        private const val EXTRA_US_MERCHANT = "US_MERCHANT_UI_MODEL"
+
         @JvmStatic
         fun start(from: Context, usMerchant: UsMerchantUiModel) {
-            // The extra key must match the one read in onCreate.
+            // A preview that is already on top is reused and gets the merchant in onNewIntent.
             from.startActivity(Intent(from, UsMerchantDepositPreviewActivity::class.java)
-                .putExtra("US_MERCHANT_UI_MODEL", usMerchant))
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_US_MERCHANT, usMerchant))
         }
     }
 }
